Per-app proxy can only replace a profile's own package list today. When it is on, every tun inbound's include_package (or exclude_package, in exclude mode) is overwritten with the saved list. Any packages the profile itself names are thrown away. A user who wants to add a few apps on top of what their profile already routes has to copy the profile's packages into the app list by hand. We want an optional merge mode that keeps the profile's packages of the same kind and adds the saved ones, each package once. Replacing stays the default.

When `PER_APP_PROXY_ENABLED` is true, `applyPerAppProxy` parses the config and goes through `inbounds`. For each inbound whose `type` is `tun`, it puts a fresh `JSONArray` built from `getStringSet(PER_APP_PROXY_LIST)` under `include_package` or `exclude_package`, depending on `PER_APP_PROXY_INCLUDE`. It then removes the field of the other kind. Whatever the profile had under the chosen field is overwritten without being read. The VPN service runs the config through this method before starting, so whatever it returns is the package routing the user gets.

That is the gap. Replacing is reasonable when the app's list is meant to be the whole truth. It is unhelpful when a profile was written with its own `include_package` and the user only wants to extend it. There is no way to say that today. The saved list is always the full answer for every tun inbound.

I want a stored boolean that picks between the two behaviours. It goes next to the other per-app keys as `PER_APP_PROXY_MERGE`, stored as `per_app_proxy_merge`. It is read through `getBoolean` with a fallback of false. Existing installs have no such row, so they keep replacing exactly as now. No existing key changes meaning or format. The new key holds "true" or "false" like the other booleans, through `putBoolean`.

The merge only touches the field of the chosen kind. In include mode, the profile's `include_package` entries come first, in their order, and the saved list follows. The profile's `exclude_package` is still removed, as today. Mixing the two kinds in one inbound is the thing the current code already avoids, and merging should not undo that. Exclude mode mirrors this. Keeping the profile's entries first and appending the saved ones gives a stable, readable result. Collecting into a `LinkedHashSet` means a package named in both places appears once, where the profile first put it.

I also considered merging at the string level, or letting the profile's list win outright. Both are worse. String joins would need their own separator handling. Letting the profile win would make the saved list pointless in merge mode. A union matches what "add these apps" means for both include and exclude lists.

Reading the profile's list needs some care, because the config is user data. `optJSONArray(field)` returns null when the field is missing or not an array. In that case there is nothing to keep, and the saved list alone is written, which is what replace mode would write. Inside the array, I keep only entries that are actual strings, trimmed, and skip empty ones. A number or a nested object in a package list is not a package name, and turning it into text would invent one. That logic goes into a small private helper next to `applyPerAppProxy`. It only serves this method, so it stays private and nothing else in the program has to know about it.

The saved list is now read once, before the loop, rather than once per tun inbound. This works because the loop builds a new set per inbound from the profile's entries plus the saved ones. In replace mode it changes nothing visible. The same `LinkedHashSet` contents end up in each inbound's array, in the same order, and each inbound gets its own `JSONArray`.

Take a config whose tun inbound has `include_package` of "a" and "b" and an `exclude_package` of "x". The saved list holds "b" and "c", and include mode is on. Under the present lines, and with merge off under the new lines, the inbound ends up with `include_package` ["b","c"] and no `exclude_package`. With merge on, it ends up with ["a","b","c"]. "b" appears once, in the profile's position, and `exclude_package` is still gone. If the profile's `include_package` were the single string "a" rather than an array, merge mode would find no array and write ["b","c"].

Callers need nothing new to keep working. The service still calls `applyPerAppProxy` with the profile's config and gets a string back. The per-app screens still read and write the list, the include flag and the enabled flag through the same keys. A screen toggle for the new key can come later, using `putBoolean(Settings.PER_APP_PROXY_MERGE, ...)`. The class's javadoc on `applyPerAppProxy` describes replacement only, so it has to be extended to describe merge mode. The new constant gets its own comment in the style of `PER_APP_PROXY_INCLUDE`.

Nothing else moves. When per-app proxy is off, the method still returns the config string untouched without parsing it. Non-tun inbounds are still skipped. A config without `inbounds` still comes back re-serialised as before. The exception behaviour is unchanged: `getJSONObject` and the parse can still throw `JSONException` just as they do now.

A test should pin down four things. With merge off, the output matches today's replacement for both modes. With merge on, include mode keeps the profile's own entries first, appends saved ones without duplicates, and drops `exclude_package`. Exclude mode does the symmetric thing. A non-array or missing field in merge mode yields just the saved list. One more case should check that non-string and blank entries in the profile's array do not survive the merge.

@@ -23,6 +23,11 @@
     /** true: only the listed apps use the VPN (include); false: the listed apps bypass it (exclude). */
     public static final String PER_APP_PROXY_INCLUDE = "per_app_proxy_include";
     public static final String PER_APP_PROXY_LIST = "per_app_proxy_list";
+    /**
+     * true: the saved list is added to the profile's own list of the same kind; false (the default): the saved
+     * list replaces it.
+     */
+    public static final String PER_APP_PROXY_MERGE = "per_app_proxy_merge";
     public static final String CHECK_UPDATE_ENABLED = "check_update_enabled";
     public static final String DISABLE_MEMORY_LIMIT = "disable_memory_limit";
     public static final String PRIVILEGE_SETTINGS_ENABLED = "privilege_settings_enabled";
@@ -79,23 +84,47 @@
     /**
      * The config the service runs: when per-app proxy is on, each tun inbound gets the saved list as its
      * include_package (include mode) or exclude_package (exclude mode), and the profile's own list of the other
-     * kind is removed; when it is off, the profile's own lists stay.
+     * kind is removed; when it is off, the profile's own lists stay. In merge mode the profile's own list of the
+     * same kind is kept and the saved list is added after it, each package once; otherwise the saved list
+     * replaces it.
      */
     public static String applyPerAppProxy(String config) throws JSONException {
         if (!getBoolean(PER_APP_PROXY_ENABLED, false)) {
             return config;
         }
         boolean include = getBoolean(PER_APP_PROXY_INCLUDE, true);
+        boolean merge = getBoolean(PER_APP_PROXY_MERGE, false);
+        Set<String> saved = getStringSet(PER_APP_PROXY_LIST);
         String field = include ? "include_package" : "exclude_package";
         JSONObject root = new JSONObject(config);
         JSONArray inbounds = root.optJSONArray("inbounds");
         for (int i = 0; inbounds != null && i < inbounds.length(); i++) {
             JSONObject inbound = inbounds.getJSONObject(i);
             if ("tun".equals(inbound.optString("type"))) {
-                inbound.put(field, new JSONArray(getStringSet(PER_APP_PROXY_LIST)));
+                Set<String> packages = new LinkedHashSet<>();
+                if (merge) {
+                    packages.addAll(packageNames(inbound.optJSONArray(field)));
+                }
+                packages.addAll(saved);
+                inbound.put(field, new JSONArray(packages));
                 inbound.remove(include ? "exclude_package" : "include_package");
             }
         }
         return root.toString();
     }
+
+    /** The trimmed, non-empty string entries of a package list from a config, in order; none when it is missing. */
+    private static Set<String> packageNames(JSONArray array) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
